The ECG and SpO2 result tests check what a screen shows by waiting on a bare boolean and then reading the values a second time. If the expected values never arrive, or a value still shows after the delete, the failure carries no message, so nobody can tell an empty screen from one with too few values or a leftover result. Make these checks say directly which values a screen must show, or that it must show none, and have a failure name the values that were found. What is checked and how long it waits must not change.

Both tests check a result screen the same way. They pass a lambda over `texts` to `AppLauncher.idleUntil`, wrap the returned boolean in `assertTrue`, and then call `texts` again for the comparison. After the delete they reopen the screen and wrap a similar poll in `assertFalse`. The question being asked is simply which values the screen shows, but it is spread over a poll, a negated `isEmpty` or a size check, a timeout and a second read. The reopening check in the ECG test even carries a comment explaining what `assertFalse` means there, a good sign that the idiom does not speak for itself.

The larger weakness appears on failure. `assertTrue` and `assertFalse` with only a boolean throw an `AssertionError` with no text. The interesting failures land exactly there: the synced result never reaches the screen, only some of the rows do, or the deleted result comes back. The comparison that would print values sits on the next line and is never reached when the wait fails.

I want two small assertions in this class, one for the first values under a test tag and one for no values at all. Passing a message at the existing call sites looks cheaper, but Java evaluates arguments from left to right, so `assertTrue("found " + texts(...), idleUntil(...))` would build its message before the wait begins and report the screen as it was at the start. The wait has to finish first, then the values are read, then the assertion is made. That takes three statements, too many to repeat in four places, so helpers are the natural home for the order.

Another option is to ignore the result of the wait and let `assertEquals` fail on whatever is there. I prefer to keep the boolean and assert it. Otherwise a value that turns up between the last poll and the read could let a timed-out wait pass, which would be a slightly weaker test than today's. Keeping both assertions means everything that fails now still fails.

The conditions carry over exactly. The ECG test waits for a non-empty list, which is a size of at least one, and it expects one value. The SpO2 test waits for a size greater than one, which is at least two, and it expects two. Waiting for at least as many values as are expected therefore covers both. Values beyond the expected ones stay uncompared, as they are today with `get(0)` and `subList(0, 2)`. The limits of 10,000 for showing and 3,000 for staying empty move into the helpers unchanged.

Take the SpO2 screen showing only "97" because the altitude row is missing. At present the size is 1, the wait returns false and the test dies with an empty `AssertionError`. With the new assertion the same wait returns false, and the message says that [97, 120] was expected first under `spo2ResultValue` but [97] was found. Likewise, if the reopened ECG screen still shows "62", the present failure is silent, while the new one reports [62] under `ecgResultValue`.

One difference concerns a wrong heart rate. Today two strings are compared; afterwards two lists of one element are, so a "63" reads as expected [62] but was [63] instead of JUnit's character-level string comparison. The outcome is the same and the text is just as clear. The wait for `screen::isFinishing` can stay a plain `assertTrue`, since it tests a single fact and has no values to report.

The helpers can be private, because only these two tests need them. They should declare `throws Exception` as the tests do, since `idleUntil` may well declare a checked exception and I would still have to check its signature. No extra test is needed: the two existing ones exercise both assertions, and they should still pin 62 for the ECG, 97 then 120 for the SpO2, and nothing after each delete.

@@ -87,17 +87,14 @@
                 .setTestTime(TEST_TIME.getMillis()).setTimeZoneOffset(0).setAverageHeartRateBpm(62).build());
         // The diary opens the screen with the test's time as its natural key.
         Activity screen = AppLauncher.startApp(EcgAnalysisActivity.class.getName(), "intent_natural_key=" + TEST_TIME);
-        // the first row, the average heart rate
-        assertTrue(AppLauncher.idleUntil(() -> !texts(screen, "ecgResultValue").isEmpty(), 10_000));
-        // The first value under the tag is the average heart rate, shown as "62".
-        assertEquals("62", texts(screen, "ecgResultValue").get(0));
+        // The first value under the tag is the average heart rate.
+        assertFirstValues(screen, "ecgResultValue", "62");
 
         deleteAndConfirm(screen);
         assertTrue(AppLauncher.idleUntil(screen::isFinishing, 5_000));
         // opened again, it has no result to show
         Activity again = AppLauncher.startApp(EcgAnalysisActivity.class.getName(), "intent_natural_key=" + TEST_TIME);
-        // assertFalse here means three seconds pass without any value showing.
-        assertFalse(AppLauncher.idleUntil(() -> !texts(again, "ecgResultValue").isEmpty(), 3_000));
+        assertNoValues(again, "ecgResultValue");
         AppLauncher.stopApp();
     }
 
@@ -111,18 +108,36 @@
         synced(11, "spo2-1", PbSpo2TestResult.newBuilder()
                 .setTestTime(TEST_TIME.getMillis()).setTimeZoneOffset(0).setBloodOxygenPercent(97).setAltitudeMeters(120.4f).build());
         Activity screen = AppLauncher.startApp(Spo2Activity.class.getName(), "intent_natural_key=" + TEST_TIME);
-        // the blood oxygen and the altitude, rounded to metres
-        assertTrue(AppLauncher.idleUntil(() -> texts(screen, "spo2ResultValue").size() > 1, 10_000));
-        // Only the first two values under the tag are compared: the blood oxygen, then the
-        // altitude.
-        assertEquals(List.of("97", "120"), texts(screen, "spo2ResultValue").subList(0, 2));
+        // The first two values under the tag are the blood oxygen, then the altitude, rounded to
+        // metres.
+        assertFirstValues(screen, "spo2ResultValue", "97", "120");
 
         deleteAndConfirm(screen);
         assertTrue(AppLauncher.idleUntil(screen::isFinishing, 5_000));
         // opened again, it has no result to show
         Activity again = AppLauncher.startApp(Spo2Activity.class.getName(), "intent_natural_key=" + TEST_TIME);
-        assertFalse(AppLauncher.idleUntil(() -> !texts(again, "spo2ResultValue").isEmpty(), 3_000));
+        assertNoValues(again, "spo2ResultValue");
         AppLauncher.stopApp();
+    }
+
+    /**
+     * Waits until the screen shows at least as many values under the test tag as are expected,
+     * then compares the first ones in order. Any values after those are not compared.
+     */
+    private static void assertFirstValues(Activity screen, String tag, String... expected) throws Exception {
+        boolean shown = AppLauncher.idleUntil(() -> texts(screen, tag).size() >= expected.length, 10_000);
+        // Read only after the wait, so that a failure names the values the screen ended up with.
+        List<String> values = texts(screen, tag);
+        assertTrue("Expected " + List.of(expected) + " first under " + tag + " but found " + values, shown);
+        assertEquals(List.of(expected), values.subList(0, expected.length));
+    }
+
+    /** Gives the screen three seconds to show a value under the test tag, and fails if one does. */
+    private static void assertNoValues(Activity screen, String tag) throws Exception {
+        boolean shown = AppLauncher.idleUntil(() -> !texts(screen, tag).isEmpty(), 3_000);
+        // Read only after the wait, as above.
+        List<String> values = texts(screen, tag);
+        assertFalse("Expected nothing under " + tag + " but found " + values, shown);
     }
 
     /** A tap on the screen's delete action, then on the confirmation's OK. */
